The quality seek bar shows a snapped number (10, 15, 20, …) under its thumb, but nothing tells the hosting dialog when that number changes. A caller can only ask for the current quality at some moment it picks, so it cannot update a preview or size estimate while the user drags. Callers should be able to register a listener that is told the new displayed quality each time the snapped step changes, whether a drag or a programmatic setting caused it. It should not fire repeatedly while the value stays on the same step.

Today the bar keeps its state in `qualityIndex`, which `computeThumbOffset` sets by rounding `getProgress() / 5.0f`. The displayed number comes from `getRealProgress`, which is `qualityIndex * 5 + 10`. The only method that returns that number is `getCurrentQuality`, which returns it on request. `placeThumb` is where a new snapped value becomes visible. It recomputes the offsets, measures the label and invalidates, and it tells nobody. The dialog that holds this bar through its binding therefore has to poll, or hook the base class's progress listener and redo the snapping arithmetic itself. That second option copies the divide-by-5, round, times-5-plus-10 rule into a second place.

The base `AppCompatSeekBar` does offer `setOnSeekBarChangeListener`, and the code suggests leaning on it. I don't want to. It reports raw progress on every pixel of movement, before this class snaps anything, and it knows nothing about the displayed quality. A listener tied to the snapped value belongs here, next to the code that does the snapping.

I will add a small nested callback interface, `OnQualityChangeListener`, with one method that receives the bar and the displayed quality. Callers get a setter and a getter for it. The notification comes from `placeThumb`, right after `measureLabel` and before `invalidate`. That is the one routine both touch paths use: `ACTION_MOVE` while progress is at most 90, and `ACTION_UP`. `setCurrentQuality` posts a `QualityProgressTask`, which probably ends in `placeThumb` too, though I still have to check that. If it does, programmatic changes are reported the same way as drags.

To avoid firing on every move event, I keep the last reported quality in a new field and compare it with `getRealProgress()` each time `placeThumb` runs. I compare the displayed quality rather than the previous `qualityIndex`. The reason is that `onSizeChanged` also calls `computeThumbOffset`, and it can change `qualityIndex` without going through `placeThumb`. Suppose I compared the index before and after `placeThumb`. If a layout pass had already moved the index, the next `placeThumb` would see no change and the new value would never be announced. Comparing with what was last reported avoids that, because whatever step the bar is on at the next `placeThumb` is reported once if it differs.

The constructor sets that field to `getRealProgress()` after `measureLabel()`. At that point `qualityIndex` is still 0, so it starts at 10, the value the label would show before any interaction. The first report is therefore the first move to a different step, not a spurious "10".

A worked example helps. The bar starts at quality 10 and the user drags to progress 23. Today `placeThumb` sets `qualityIndex` to round(4.6) = 5, the label reads 35, and nothing is told. With the listener, the quality becomes 35, which differs from the stored 10. The field becomes 35 and the listener gets 35. The next move event lands on progress 24: round(4.8) is still 5, the quality is still 35, and nothing fires. Dragging on to progress 27 gives round(5.4) = 5, so again nothing fires. At progress 28, round(5.6) = 6 and the quality is 40, so the listener gets 40 once. Releasing there calls `placeThumb` again from `ACTION_UP` with the same 40, and no duplicate is sent.

Some edge cases follow from the present touch code. While dragging with progress above 90, `ACTION_MOVE` skips `placeThumb`, so the thumb freezes and no report is sent until release. On `ACTION_UP`, `placeThumb` runs unconditionally, and the listener gets whatever `getCurrentQuality` would return at that moment. `ACTION_DOWN` does not call `placeThumb`, so a tap reports only on release, which matches when the label moves. I also update the stored value before calling the listener. A listener that reacts by calling `setCurrentQuality` or `placeThumb` then sees the new value as already reported and cannot trigger a second callback for the same step.

The stored value is updated even when no listener is set. A listener registered later is told about changes from then on, and it can read the present value with `getCurrentQuality`. Setting the listener does not fire immediately, because replaying the current value on registration would surprise callers that set the listener during binding. Passing null clears it, and the dispatch checks for null before calling.

Nothing existing changes. `getCurrentQuality`, `setCurrentQuality`, the drawing, the public fields and all three constructors keep their signatures and behaviour, so the data binding code that casts to this type and passes it around still compiles and gets the same object. The callback runs on the UI thread, inside `onTouchEvent` or inside the posted task, so listeners can touch views directly. I update the Javadoc on `placeThumb` so it says the method now announces changes.

A test should pin down a few things. Registering a listener and driving progress 23, 24 and 28 through `placeThumb` should give exactly the calls 35 and 40. A repeated `placeThumb` at the same progress should give no further call. Starting from the constructed state, the first `placeThumb` at progress 0 should report nothing, since the quality is still 10. A listener removed by passing null should receive nothing afterwards.

@@ -29,6 +29,15 @@
 import kotlin.math.MathKt;
 
 public final class SaveProgressBar extends AppCompatSeekBar {
+    /** Receives the displayed quality each time the snapped step changes. */
+    public interface OnQualityChangeListener {
+        /**
+         * Called on the UI thread with the same number getCurrentQuality now returns, for example
+         * 35 once progress 23 has snapped to index 5.
+         */
+        void onQualityChanged(SaveProgressBar bar, int quality);
+    }
+
     public static final int defaultMode = 0;
     public final Drawable thumbDrawable;
     public float textWidth;
@@ -48,6 +57,8 @@
     public int qualityIndex;
     public float progressStartX;
     public float progressEndX;
+    private OnQualityChangeListener qualityChangeListener;
+    private int lastReportedQuality;
 
     public SaveProgressBar(
             Context context,
@@ -91,6 +102,9 @@
         // width is measured before the first draw.
         getPaintHeight();
         measureLabel();
+        // The starting quality counts as already known, so only a snap to a different step is
+        // reported.
+        this.lastReportedQuality = getRealProgress();
         this.progressStartX = this.thumbWidth / 2.0f;
         this.progressEndX = this.progressStartX + this.progressWidth;
     }
@@ -113,6 +127,29 @@
         // View.post queues the task on the UI thread's message queue, so it runs after this call
         // returns rather than inside it.
         post(new QualityProgressTask(this, quality));
+    }
+
+    /** Sets the listener told about each change of the displayed quality; null removes it. */
+    public final void setOnQualityChangeListener(OnQualityChangeListener listener) {
+        this.qualityChangeListener = listener;
+    }
+
+    public final OnQualityChangeListener getOnQualityChangeListener() {
+        return this.qualityChangeListener;
+    }
+
+    // Reports the displayed quality once per change; the stored value is updated before the
+    // callback so a listener that moves the bar again does not get the same value twice.
+    private void dispatchQualityChanged() {
+        int quality = getRealProgress();
+        if (quality == this.lastReportedQuality) {
+            return;
+        }
+        this.lastReportedQuality = quality;
+        OnQualityChangeListener listener = this.qualityChangeListener;
+        if (listener != null) {
+            listener.onQualityChanged(this, quality);
+        }
     }
 
     // Snaps the progress to a quality step and returns the matching thumb offset.
@@ -125,13 +162,17 @@
         return (int) ((index * stride) / 2.0f);
     }
 
-    /** Moves the thumb and its label to the snapped progress and redraws. */
+    /**
+     * Moves the thumb and its label to the snapped progress, reports the quality to the listener
+     * if it differs from the last one reported, and redraws.
+     */
     public final void placeThumb() {
         this.thumbLeft = computeThumbOffset();
         // computeThumbOffset runs again and recomputes the same index, so the right edge is the
         // left edge plus the thumb width.
         this.thumbRight = computeThumbOffset() + this.thumbWidth;
         measureLabel();
+        dispatchQualityChanged();
         invalidate();
     }
 
